The tests for the unsent SMS list only press send after one of the two queued messages has been deleted. Cover the plain case too: a user who opens the list and sends it untouched should have both messages go out, so a send that stops after the first is noticed.

The header comment names three scenarios: deleting one row and sending the rest, deleting every row, and a row tapped twice. The phone has two queued SMS, so in the only scenario that sends anything, a single message is left. Its closing check looks for any broadcast with action action.sms.send whose No4M is "2". A sender that handled just one message and then stopped would satisfy that, although sending a whole queue is the most ordinary use of this screen.

I want a separate test rather than a longer first one, because that one has already deleted a row by the time it sends. The new case waits for two rows, confirms the server holds two ReadyMessage rows for employee 4, presses send without touching a row, and expects the list to finish at once. It then waits until the server has no such rows left and until the send broadcasts carry two different No4M values.

Counting different values matters. If only message "2" were announced, the existing anyMatch would be true, while the new count would be 1 and the wait would not be satisfied. Two broadcasts both carrying "2" also count as 1. Broadcasts carrying "1" and "2" count as 2 and pass. An intent with that action but no No4M is left out, so it cannot stand in for a missing message.

I leave the destination and body alone here: the SmsManager shadow is asked for the last text sent, and which of the two goes last is an ordering I don't want this test to fix. I am assuming that each message gets its own send broadcast, which is probably so given that the existing check finds the number of a single message in one; running the test has to confirm it. The header comment also has to name the new scenario, since its list would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Logs in as a user whose phone has two queued SMS and starts the SMS service, so the
  * unsent-message dialog appears. The list is then opened by tapping the dialog's hint. The tests
- * cover deleting one row and sending the rest, deleting every row, and a row tapped twice.
+ * cover deleting one row and sending the rest, sending the whole queue untouched, deleting every
+ * row, and a row tapped twice.
  */
 package com.daldedex.oa.sms.ui;
 
@@ -56,6 +57,21 @@
 	}
 
 	@Test
+	public void sendingTheUntouchedListSendsEveryQueuedSms() {
+		UnSendListActivity unsent = openFromDialog();
+		waitRows((ListView) unsent.findViewById(R.id.unsend_msg_list), 2);
+		assertEquals(2, OaServer.where("ReadyMessage", "EmpNo", "4").size());
+
+		click(unsent, R.id.unsent_msg_sned_btn);
+		assertTrue(unsent.isFinishing());
+		waitUntil(() -> OaServer.where("ReadyMessage", "EmpNo", "4").isEmpty());
+		// Different numbers are counted, so one message announced twice does not pass for two.
+		waitUntil(() -> shadowOf((Application) app()).getBroadcastIntents().stream()
+				.filter(i -> "action.sms.send".equals(i.getAction()) && i.hasExtra("No4M"))
+				.map(i -> i.getStringExtra("No4M")).distinct().count() == 2);
+	}
+
+	@Test
 	public void deletingTheRestAfterAPartialDeleteClosesTheList() {
 		UnSendListActivity unsent = openFromDialog();
 		ListView list = (ListView) unsent.findViewById(R.id.unsend_msg_list);
